The Highlights screen does far more work than it needs to when many contact events fall on the same day. Every matching card is composed and laid out up front, even those well below the visible area, and the whole set is run again whenever the content recomposes. Working out which events match also asks the clock for the date again for each event. Opening and scrolling the screen should stay cheap however many contacts or matches there are. The cards, their order, texts and spacing must stay as they are, and one pass over the contacts should use one date throughout.

The page puts its cards into a plain Column with verticalScroll and calls every lambda from getEventWidgets in a forEach. A scrolling Column has no notion of what is on screen: it composes, measures and places all its children, then moves them under a clip. The cost of opening the page therefore grows with the number of matches rather than with the height of the display. Each lambda also calls translateType, getFormattedName and getFormattedDate when it runs, so off-screen cards pay for their text as well.

The second cost is in the matching loop. The condition calls LocalDate.now() for each event that has both a day and a month, and a second time if the day matches. Take 400 such events, 13 of them on today's day number: that is 413 clock readings with time zone handling, all to learn a single date. Reading the date once before the loop brings it to one reading for the same input, and the comparisons themselves stay as they are.

One reading also closes a small gap around midnight. Suppose an event has day 31 and month 3, and the loop reaches it in the last instant of 31 March. The present condition can see day 31 in the first call and month 4 in the second, so the event is dropped although its day matched. With a single value, both comparisons belong to the same date, and every event in a pass is judged against it. Away from that moment the set of matches is identical.

For the list I use LazyColumn, with each lambda as its own item. With 30 matches, the present page runs all 30 lambdas in the first composition; the lazy version runs those that fit the viewport, plus perhaps a few that the framework prepares ahead. getEventWidgets already returns deferred lambdas in an ArrayList, which fits items directly, so its signature and ordering can stay. The innerPadding remains on the container as before, and the lazy list brings its own scrolling and remembered position, which makes rememberScrollState and verticalScroll unnecessary.

I considered wrapping the call to getEventWidgets in remember, which would also avoid rescanning contacts on each recomposition. That needs a reliable key: the date and the contents of contacts. Whether contacts is observable state still has to be checked, and a wrong key would leave an edited contact or yesterday's events on screen. So I keep building the list in the Scaffold content, outside the LazyColumn block, where it is refreshed at the same moments as today. Building it inside that block would tie the refresh to when the lazy list chooses to re-evaluate its content, which is harder to reason about.

Once cards are composed during scrolling, the work inside a card matters more. The card and its two texts each build a chain of constant modifiers on every run: two elements for the card, three for each text. None of them depends on the contact or the event, so I hold them in three private top-level values and reuse them. I deliberately do not fold the three paddings into one. The title adds up to 20 dp at the top and 8 dp at the bottom either way, but each padding is rounded to pixels separately, so folding could shift the layout by a pixel at some densities.

The edge cases are mild. With no matches the lazy list has no items and stays empty, as the column does now. The items have no keys, because the lambdas carry no identity, so they are matched by position; the cards hold no remembered state of their own, so nothing is lost when one leaves the screen. The null checks stay in the condition, since getFormattedDate relies on the smart casts they give.

A Compose test should pin down that, with many events today, the first card exists on opening while the last one does not until the list is scrolled to it, and that it then appears with the same text. A plain test of getEventWidgets should check that events with a missing day or month, or another date, yield nothing, and that a matching event yields one entry whatever its year. A test looking for off-screen cards without scrolling would need to scroll first.

@@ -1,16 +1,16 @@
 /*
  * Shows a scrollable "Highlights" screen of contact events whose day and month match today's date.
- * HighlightsPage sets up a Scaffold with a caller-supplied bottom bar and invokes each composable
- * lambda that getEventWidgets returns inside a scrolling column. getEventWidgets reads the shared
- * contacts collection each time it is called and wraps every matching event in a Card.
+ * HighlightsPage sets up a Scaffold with a caller-supplied bottom bar and shows each composable
+ * lambda that getEventWidgets returns as an item of a lazy column, so off-screen cards are not all
+ * composed up front. getEventWidgets reads the shared contacts collection and today's date once
+ * each time it is called and wraps every matching event in a Card.
  */
 package de.brileria.socius.pages
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -44,49 +44,51 @@
             bottomBar()
         },
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
-            // The list is rebuilt on every recomposition, so it reflects contacts and today's date
-            // at that moment; with no matches the column stays empty.
-            getEventWidgets().forEach { it() }
+        // The list is rebuilt on every recomposition, so it reflects contacts and today's date
+        // at that moment; with no matches the column stays empty.
+        val eventWidgets = getEventWidgets()
+        LazyColumn(Modifier.padding(innerPadding)) {
+            // One item per card, so a card is only composed once it is on or near the screen.
+            items(eventWidgets) { eventWidget -> eventWidget() }
         }
     }
 }
 
+// The modifiers are the same for every card, so they are built once and shared instead of being
+// allocated again each time a card is composed while scrolling.
+private val eventCardModifier = Modifier.padding(8.dp).fillMaxWidth()
+private val eventTitleModifier = Modifier.padding(8.dp).padding(horizontal = 12.dp).padding(top = 12.dp)
+private val eventDateModifier = Modifier.padding(8.dp).padding(horizontal = 12.dp).padding(bottom = 12.dp)
+
 // Builds one card per contact event that falls on today's day and month
 fun getEventWidgets(): ArrayList<@Composable () -> Unit> {
-    // Holds deferred composable lambdas, which the caller runs later inside its Column rather than
-    // here.
+    // Holds deferred composable lambdas, which the caller runs later inside its LazyColumn rather
+    // than here.
     val eventWidgets = arrayListOf<@Composable () -> Unit>()
+    // Read once, so that all events are compared with the same date.
+    val today = LocalDate.now()
 
     for (contact in contacts) {
         for (event in contact.events) {
             // Year is ignored, so an event on day 5, month 3 matches every 5 March; events missing
             // a day or month never match.
-            if (event.day != null && event.month != null && event.day == LocalDate.now().dayOfMonth && event.month == LocalDate.now().monthValue) {
+            if (event.day != null && event.month != null && event.day == today.dayOfMonth && event.month == today.monthValue) {
                 // The lambda captures the current contact and event for use when it is invoked.
                 eventWidgets.add {
                     Card(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
+                        modifier = eventCardModifier,
                     ) {
                         Text(
                             text = "${translateType(event.type, event.label)} ${
                                 getFormattedName(contact)
                             }",
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .padding(horizontal = 12.dp)
-                                .padding(top = 12.dp),
+                            modifier = eventTitleModifier,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         // A null year is passed to getFormattedDate as 0.
                         Text(
                             text = getFormattedDate(event.day, event.month, event.year ?: 0),
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .padding(horizontal = 12.dp)
-                                .padding(bottom = 12.dp),
+                            modifier = eventDateModifier,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
